The login bridge call mishandles bad parameters. A non-numeric port makes the handler throw instead of calling onFail. A port of 0, a negative port or one above 65535 goes on to a login attempt. A field sent as JSON null counts as present and is read as the text "null", so a null password passes the emptiness check. Each of these should fail through onFail with the usual parameter error.

The handler first makes sure the params object exists and that it `has` each of the four keys. It then reads ip, username and password with `getString` and the port with `getInt`. After that it checks only that the live manager is initialized and that the three strings are not empty. There are three holes in this. `has` is true for a key whose value is JSON null. `getString` on such a value returns the four characters "null", so `TextUtils.isEmpty` does not catch it. `getInt` throws a JSONException for something like "abc". The in-code comment admits this: the exception leaves `handle` and never reaches `response.onFail`. Finally, nothing checks that the port is a real TCP port, so 0, -1 or 70000 are passed to `LiveManagerProvider.login`.

The first fix is to swap the `has` checks for `isNull`. In org.json, `isNull` is true both for a missing key and for an explicit null, so one call per field covers both cases. The message stays `R.string.js_bridge_2`, as it is today for a missing field. I prefer this to adding a second round of "null" string checks after the reads. Comparing against the text "null" would also reject a real password that happens to be that word.

For the port I use `optInt("port", -1)` instead of catching the exception from `getInt`. `optInt` converts numbers and numeric strings the same way `getInt` does, so every value accepted today is still read the same. A value it cannot convert gives -1. One range check then rejects anything outside 1 to 65535, including that fallback. A bad port is a malformed parameter rather than an initialization problem, so it also answers with `js_bridge_2` and not `ext_339`. The old comment about `getInt` throwing becomes false and is replaced. The file header says which checks run, so it has to mention the null and port checks too.

Some examples. With {"ip":"10.0.0.5","port":"abc","username":"a","password":"b"}, the present code throws out of `handle` and the JavaScript side gets no onFail. The new code computes port -1 and calls onFail with `js_bridge_2`. With "port":8000 and "password":null, the present code reads the password as "null" and attempts a login. The new code fails on the `isNull` check. With "port":"8000", both versions read 8000 and continue. With "port":0 or 65536, the old code proceeds and the new code fails.

A fractional port such as 8000.5 is truncated to 8000 by both `getInt` and `optInt`, so that behaviour does not change. A huge number like 1e12 narrows to a value above 65535 and is rejected. Tests should cover: each field as JSON null, a non-numeric port string, the bounds 0, 1, 65535 and 65536, and a numeric-string port that still succeeds. Nothing after parameter validation changes, so the "cameras" result on login success and failure stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Logs in to a camera device and returns its channel list. It first checks that ip, port, username
- * and password are present and non-empty and that the live manager is initialized. It then calls
+ * and password are present, not JSON null and non-empty, that port is a number from 1 to 65535, and
+ * that the live manager is initialized. It then calls
  * LiveManagerProvider.login and, if the returned DeviceSession reports a login, fetches the
  * channels by the session key. A failed login is still reported through onSuccess with an empty
  * "cameras" array, so callers must test the array length rather than wait for onFail.
@@ -33,15 +34,21 @@
     public void handle(JsRequest request, JsResponse response) throws Exception {
         response.setAsync(true);
         JSONObject apsObj = request.getParams();
-        if (apsObj==null || !apsObj.has("ip") || !apsObj.has("port") || !apsObj.has("username") || !apsObj.has("password")) {
+        // isNull is true for a missing key and for an explicit JSON null, which getString would
+        // otherwise turn into the text "null".
+        if (apsObj==null || apsObj.isNull("ip") || apsObj.isNull("port") || apsObj.isNull("username") || apsObj.isNull("password")) {
             response.onFail(mActivity.getString(R.string.js_bridge_2));
             return;
         }
 
         String ip = apsObj.getString("ip");
-        // getInt accepts a number or a numeric string; any other value throws out of handle
-        // instead of reaching onFail.
-        int port = apsObj.getInt("port");
+        // optInt accepts a number or a numeric string like getInt; any other value falls back to
+        // -1, which the range check below rejects through onFail.
+        int port = apsObj.optInt("port", -1);
+        if (port < 1 || port > 65535) {
+            response.onFail(mActivity.getString(R.string.js_bridge_2));
+            return;
+        }
         String username = apsObj.getString("username");
         String password = apsObj.getString("password");
 
